A page that registers with the home list after data has already arrived gets nothing. If the list was loaded or a message was pushed before the page registered, the page stays empty until the next refresh or push. The same happens with the title bar height: a page that registers after the height was reported is never told it and stays under the bar. Pages come and go with their views, so this happens in practice, for example when a fragment is recreated. Registering should bring a page up to date with the current list and the last known title bar height right away. Registering the same page twice should stay a no-op.

Today `register` only adds the page to the `registered` set. Pages learn the list only through `publish`, and the height only through `setTitleBarHeight`. Both take a snapshot of the pages registered at that moment and call them. Nothing replays the state to a page that joins later. So there is a window. The list is stored in `items`, but a `ListListener` that registers after the last `publish` never receives it.

The title bar height is worse. It is not stored at all, only forwarded. A `titlebar.TitleBarListener` that registers after the last `setTitleBarHeight` call has no way to find out the height until the bar happens to change again.

The class comment says pages register while their view lives, so re-registration is normal. The home list adapter implements `ListListener`. `SFCUnSignedFragment` registers itself from its view lifecycle. A recreated fragment or a new adapter therefore comes up blank, or mispositioned, while the data sits right there.

Example one: `refresh()` delivers one message and one weak message, so `items` holds types 3 and 5. Then an adapter registers. Under the present lines the adapter shows nothing until the next refresh or push. Under the new lines `register` calls `onListChanged` with that same two-entry list at once.

Example two: the bar reports height 120, and then a title-bar page registers. Today that page never hears 120. With the change it receives `onTitleBarHeightChanged(120)` during `register`.

The fix is to make registration bring the page up to date. For the height, that means remembering it. I add a `titleBarHeight` field guarded by the same monitor as `registered`. It starts at -1, meaning no height reported yet, and `setTitleBarHeight` stores the value inside the synchronized block it already has. A sentinel below zero is enough, because a real height is never negative, and zero stays a valid height that gets replayed.

`register` then captures the current `items` and `titleBarHeight` in the same synchronized block that adds the page. After leaving the lock, it calls whichever listener interfaces the page implements. This matches how `publish` and `setTitleBarHeight` already work: they copy under the lock and call listeners outside it. So a listener that reacts by calling `unregister` or `register`, or by taking some lock of its own, behaves as it does today. `register` loses the `synchronized` modifier in favour of that inner block. Callers are unaffected, since they only call `register(this)`.

I considered posting the catch-up call to the main handler, the way `onPushedMsg` does. I rejected it. The page would then briefly exist registered but not yet up to date. A later `publish` could also land before the posted catch-up and be overwritten by older data. Calling synchronously inside `register` keeps registration and catch-up together.

One ordering detail matters. `publish` currently assigns `items` before taking the lock. A `register` could slip in between: it would add the page and read the new `items`, and the snapshot inside `publish` would include the page too. That would only cost a duplicate delivery, but I want a single consistent rule. So `publish` assigns `items` inside its synchronized block. Then every `publish` either sees the new page in its snapshot, or finished its assignment before `register` read `items`.

If `register` and `publish` run on different threads, their calls outside the lock can still reach the page in either order. The same inversion between two `publish` calls from different threads is already possible today, and I leave that as it is.

Edge cases. If `registered.add` returns false, the page was already registered. Then `register` returns without calling anything, so a double register stays the no-op it is now. If `items` is empty, whether nothing has loaded yet or the last load had no messages, no list callback is made. A fresh page already shows an empty list, and an extra notify with nothing in it is pointless. A height of -1 means unknown and is not replayed. A page implementing both interfaces gets both calls, the list first. A page implementing neither is only added, exactly as before.

Existing callers keep working. In the push test, a listener registers and then a message is pushed. Its `shown` may first receive whatever list earlier tests left behind, and then the pushed list, so `shown[0]` is still the pushed `TYPE_MSG` card. The sign-info LiveData and `getItems` are untouched.

A test should pin down four things. Registering a `ListListener` after a refresh or push delivers the current items immediately. Registering a `TitleBarListener` after `setTitleBarHeight(120)` delivers 120. A page registered twice gets no second replay. Nothing is delivered before any data or height exists. I also update the class comment to say that a registering page is handed the current list and last height.

@@ -19,7 +19,8 @@
  * The home list: refresh() loads the home page through HHHomeRepository and turns it into list
  * items (one per home message: type 3, weak ones type 5) handed to the registered list listeners; the page's sign
  * agreement info is published in signInfo. A pushed home message is added as a message card. Pages
- * register while their view lives.
+ * register while their view lives; a page that registers is handed the current list and the last
+ * reported title bar height right away, so it does not wait for the next refresh or height change.
  */
 public class HomeListApi {
     public static final int TYPE_MSG = 3;
@@ -28,6 +29,8 @@
 
     private final Set<Object> registered = new LinkedHashSet<>();
     private volatile List<ItemData> items = Collections.emptyList();
+    /** The last height passed to setTitleBarHeight, or -1 while none was reported. Guarded by this. */
+    private int titleBarHeight = -1;
     public final MutableLiveData<SignAgreementData> signInfo = new MutableLiveData<>();
 
     public static HomeListApi getInstance() {
@@ -42,8 +45,22 @@
         return signInfo;
     }
 
-    public synchronized void register(Object page) {
-        registered.add(page);
+    public void register(Object page) {
+        List<ItemData> current;
+        int height;
+        synchronized (this) {
+            if (!registered.add(page)) {
+                return;
+            }
+            current = items;
+            height = titleBarHeight;
+        }
+        if (!current.isEmpty() && page instanceof ListListener) {
+            ((ListListener) page).onListChanged(current);
+        }
+        if (height >= 0 && page instanceof titlebar.TitleBarListener) {
+            ((titlebar.TitleBarListener) page).onTitleBarHeightChanged(height);
+        }
     }
 
     public synchronized void unregister(Object page) {
@@ -54,6 +71,7 @@
     public void setTitleBarHeight(int height) {
         List<Object> pages;
         synchronized (this) {
+            titleBarHeight = height;
             pages = new ArrayList<>(registered);
         }
         for (Object page : pages) {
@@ -101,9 +119,9 @@
     }
 
     private void publish(List<ItemData> list) {
-        items = list;
         List<Object> pages;
         synchronized (this) {
+            items = list;
             pages = new ArrayList<>(registered);
         }
         for (Object page : pages) {
